The community rules here are only data. Every caller applies the proposal, event and moderation sets itself, and nothing says what a moderation action in neither moderation set counts as. Startup readiness is just a flag the caller passes in, so a result can claim to be ready while a gate has failed and no blocker is listed. We want these questions answered in one place, and a way to get a startup result whose readiness and blockers follow from its gates, prerequisites and any further blockers the caller reports. Existing sets and factories must keep behaving exactly as they do today.

The opening comment is candid about the situation: nothing here reads the sets, and callers decide how membership in them is used. The rules are written down once, but applying them is left to every place that needs them. For a set with one obvious question behind it, that means the same membership test is probably repeated wherever a status is checked, with room for someone to negate it or pick the wrong set.

The startup gate result has the sharper form of the same problem. The comment on junoStartupGateResult says readyToImplement is stored exactly as given and is not derived from the gate flags or the availability flags. The closing lines of the factory copy evidence and blockers in the same way. So readiness, the facts that should determine it, and the list that should explain it are independent inputs, and nothing makes them agree.

A concrete case shows it. Suppose every gate has passed except C, every prerequisite flag is true, and a caller hands junoStartupGateResult readyToImplement as true with an empty blockers list. Today the result carries gateCPassed false, readyToImplement true and no blockers. Anyone reading only the readiness flag goes ahead, and anyone reading the blockers finds no reason not to.

I don't want to fix that by making junoStartupGateResult ignore or reject the flag it is given. Its documented contract is to copy, and some caller may depend on recording a deliberate decision or replaying a stored result. Changing it would alter results for calls that are legitimate now. I add a separate factory, derivedJunoStartupGateResult, which has no readiness parameter, and have it finish by calling the existing one. The copying factory stays the single route to the constructor for startup results in these lines, and its comment points to the deriving one.

The new factory takes the passed gates as a set of JunoStartupGateLetter values instead of twelve more booleans. A run of twelve adjacent Boolean parameters is easy to transpose when passed by position, and the work I need to do is a walk over all gates anyway. A gate that is missing from the set counts as not passed, which is the safe direction: forgetting one produces a blocker, never a false claim of readiness.

For the derivation I build one ordered map from check name to outcome. The gates come first, A to L, then the remaining prerequisites in the order of the factory's parameters. Every check that is false becomes a blocker reading "Startup check not met: " followed by the name of the field. Using field names as labels keeps the text directly traceable to the flag that caused it, and I avoid inventing wording for domain terms whose meaning I would only be guessing.

Readiness is then simply whether the blocker list is empty. That gives the property I care most about: ready with blockers, and not ready without an explanation, are both impossible from this factory. A caller can still report blockers that no flag expresses, through otherBlockers. They are appended unchanged after the derived ones, and any entry at all keeps readyToImplement false. I don't filter or deduplicate them, because judging the caller's text is not this function's business.

With the example from before, the deriving factory given every letter except C, a company snapshot id, true flags and no other blockers yields readyToImplement false and exactly one blocker, "Startup check not met: gateCPassed". Give it all twelve letters with the rest unchanged and it yields readyToImplement true with an empty list.

The company snapshot needs a little care, since it has both a nullable id and a freshness flag. A null id with companySnapshotFresh set to true is contradictory, and checking only the flag would let it through as ready. I treat the presence of the id as a check of its own, so that input produces one blocker naming companySnapshotId and readyToImplement is false. The values themselves are still stored as supplied; the freshness flag is not rewritten. currentPrompt, nextPermittedPrompt and evidence likewise pass straight through, and choosing a next prompt for a result that is not ready remains the caller's decision.

For the programme and event sets, small extension functions are enough. isProposalPermitted and isForbiddenForRealExternal mirror the names of the sets they read, so I am not adding an interpretation of my own. ProgrammeStatus.CANCELLED gives true from the first and EventStatus.LIVE gives true from the second, because both are members. I considered a combined event check that also takes whether the event is real and external, but how callers establish that would still have to be checked, so I leave it with them.

Moderation is different because there are two sets and, as the comment says, an action may lie outside both. A pair of boolean helpers would repeat the existing trap: a caller who sees that an action is not high impact can easily conclude that it is low risk. A single function returning JunoModerationTier forces the third answer into view. BAN gives HIGH_IMPACT, WARNING gives LOW_RISK_SYNTHETIC, and anything in neither set gives UNCLASSIFIED. An action introduced later therefore does not slip into the harmless group by default.

The two moderation sets are disjoint today, so the order of the branches makes no difference to any current action. I still check the high impact set first, so that an accidental overlap resolves to the stricter tier, and I say so beside the low risk set where someone would extend it. Checking the disjointness at load time seems excessive for two short literal sets; a test is the better guard.

Several comments have to move with this. The opening one can no longer say that nothing reads the sets, nor speak of just two factories that both copy everything. The notes on the programme and event sets should mention that membership now feeds a function, since editing a set changes that answer too. The sets stay public with the same names and members, and existing calls to the copying factory need no change.

Tests should pin the agreement between readiness and blockers: everything satisfied, each gate missing on its own, each prerequisite false on its own, a null snapshot id with a true freshness flag, and a caller blocker with all checks met. One case with several failures should fix the order of the list, with otherBlockers last. For the sets, I would run every enum value through the new functions and compare with membership, and assert that the moderation sets do not intersect. A last case should confirm that junoStartupGateResult still stores a contradictory readiness flag as given.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed sets of programme statuses, event statuses and moderation actions, plus two factory
- * functions for JunoStartupGateResult and CommunityRisk. Both factories copy every argument
- * unchanged into the matching constructor, with no checks, derivation or defaulting beyond the
- * nullable parameters of communityRisk. Nothing here reads the sets. Callers decide how membership
- * in them is used.
+ * Holds fixed sets of programme statuses, event statuses and moderation actions, the functions that
+ * answer questions from them, and factories for JunoStartupGateResult and CommunityRisk.
+ * junoStartupGateResult and communityRisk copy every argument unchanged into the matching
+ * constructor, with no checks, derivation or defaulting beyond the nullable parameters of
+ * communityRisk. derivedJunoStartupGateResult works out readiness and blockers from its arguments.
  */
 package app.shared.domain
 
@@ -11,7 +11,8 @@
 
 /**
  * These five programme statuses are built with setOf, so iteration follows the order listed.
- * Adding or removing a status here changes membership everywhere the set is read.
+ * Adding or removing a status here changes membership everywhere the set is read, and with it the
+ * answer of isProposalPermitted.
  */
 val PROGRAMME_PROPOSAL_PERMITTED_STATUSES: Set<ProgrammeStatus> = setOf(
     ProgrammeStatus.PROPOSED,
@@ -21,9 +22,11 @@
     ProgrammeStatus.CANCELLED,
 )
 
+fun ProgrammeStatus.isProposalPermitted(): Boolean = this in PROGRAMME_PROPOSAL_PERMITTED_STATUSES
+
 /**
  * There are three event statuses. An event status not listed here, such as any other EventStatus
- * value, is not a member.
+ * value, is not a member, and isForbiddenForRealExternal returns false for it.
  */
 val EVENT_FORBIDDEN_FOR_REAL_EXTERNAL: Set<EventStatus> = setOf(
     EventStatus.SCHEDULED,
@@ -31,9 +34,11 @@
     EventStatus.LIVE,
 )
 
+fun EventStatus.isForbiddenForRealExternal(): Boolean = this in EVENT_FORBIDDEN_FOR_REAL_EXTERNAL
+
 /**
  * Has four actions and shares no member with LOW_RISK_SYNTHETIC_MODERATION_ACTIONS. Any
- * ModerationAction outside both sets belongs to neither.
+ * ModerationAction outside both sets belongs to neither and has the tier UNCLASSIFIED.
  */
 val HIGH_IMPACT_MODERATION_ACTIONS: Set<ModerationAction> = setOf(
     ModerationAction.CONTENT_REMOVE,
@@ -43,7 +48,8 @@
 )
 
 /**
- * These three actions are disjoint from HIGH_IMPACT_MODERATION_ACTIONS.
+ * These three actions are disjoint from HIGH_IMPACT_MODERATION_ACTIONS. Keep them so: an action in
+ * both sets would get the tier HIGH_IMPACT.
  */
 val LOW_RISK_SYNTHETIC_MODERATION_ACTIONS: Set<ModerationAction> = setOf(
     ModerationAction.NO_ACTION,
@@ -52,9 +58,21 @@
 )
 
 /**
+ * UNCLASSIFIED covers every action in neither set, so such an action is not taken for low risk.
+ */
+enum class JunoModerationTier { HIGH_IMPACT, LOW_RISK_SYNTHETIC, UNCLASSIFIED }
+
+fun ModerationAction.junoModerationTier(): JunoModerationTier = when (this) {
+    in HIGH_IMPACT_MODERATION_ACTIONS -> JunoModerationTier.HIGH_IMPACT
+    in LOW_RISK_SYNTHETIC_MODERATION_ACTIONS -> JunoModerationTier.LOW_RISK_SYNTHETIC
+    else -> JunoModerationTier.UNCLASSIFIED
+}
+
+/**
  * Has no default values, so every caller must supply all twelve gate flags and the other fields.
  * readyToImplement is stored exactly as given and is not derived from gateAPassed through
- * gateLPassed or the availability flags.
+ * gateLPassed or the availability flags. Use derivedJunoStartupGateResult when it should follow
+ * from them.
  */
 fun junoStartupGateResult(
     gateAPassed: Boolean,
@@ -116,6 +134,80 @@
     blockers = blockers,
 )
 
+/** The twelve startup gates, in the order their blockers are listed. */
+enum class JunoStartupGateLetter { A, B, C, D, E, F, G, H, I, J, K, L }
+
+/**
+ * A gate missing from passedGates counts as not passed. Every unmet check adds one blocker, gates
+ * first, and otherBlockers follow unchanged. readyToImplement is true only when no blocker remains.
+ */
+fun derivedJunoStartupGateResult(
+    passedGates: Set<JunoStartupGateLetter>,
+    currentPrompt: String,
+    nextPermittedPrompt: String?,
+    designValidated: Boolean,
+    companySnapshotId: String?,
+    companySnapshotFresh: Boolean,
+    orionIntelligenceAvailable: Boolean,
+    ezraBrandFoundationAvailable: Boolean,
+    ariaGrowthBaselineAvailable: Boolean,
+    rhysBoundaryAvailable: Boolean,
+    calderBoundaryAvailable: Boolean,
+    productTruthValidated: Boolean,
+    obsidianIntegrationValidated: Boolean,
+    reuseMatrixPublished: Boolean,
+    evidence: List<String>,
+    otherBlockers: List<String>,
+): JunoStartupGateResult {
+    val gateChecks = JunoStartupGateLetter.values()
+        .associate { "gate${it.name}Passed" to (it in passedGates) }
+    val checks = gateChecks + mapOf(
+        "designValidated" to designValidated,
+        "companySnapshotId" to (companySnapshotId != null),
+        "companySnapshotFresh" to companySnapshotFresh,
+        "orionIntelligenceAvailable" to orionIntelligenceAvailable,
+        "ezraBrandFoundationAvailable" to ezraBrandFoundationAvailable,
+        "ariaGrowthBaselineAvailable" to ariaGrowthBaselineAvailable,
+        "rhysBoundaryAvailable" to rhysBoundaryAvailable,
+        "calderBoundaryAvailable" to calderBoundaryAvailable,
+        "productTruthValidated" to productTruthValidated,
+        "obsidianIntegrationValidated" to obsidianIntegrationValidated,
+        "reuseMatrixPublished" to reuseMatrixPublished,
+    )
+    val allBlockers = checks.filterValues { !it }.keys.map { "Startup check not met: $it" } +
+        otherBlockers
+    return junoStartupGateResult(
+        gateAPassed = JunoStartupGateLetter.A in passedGates,
+        gateBPassed = JunoStartupGateLetter.B in passedGates,
+        gateCPassed = JunoStartupGateLetter.C in passedGates,
+        gateDPassed = JunoStartupGateLetter.D in passedGates,
+        gateEPassed = JunoStartupGateLetter.E in passedGates,
+        gateFPassed = JunoStartupGateLetter.F in passedGates,
+        gateGPassed = JunoStartupGateLetter.G in passedGates,
+        gateHPassed = JunoStartupGateLetter.H in passedGates,
+        gateIPassed = JunoStartupGateLetter.I in passedGates,
+        gateJPassed = JunoStartupGateLetter.J in passedGates,
+        gateKPassed = JunoStartupGateLetter.K in passedGates,
+        gateLPassed = JunoStartupGateLetter.L in passedGates,
+        readyToImplement = allBlockers.isEmpty(),
+        currentPrompt = currentPrompt,
+        nextPermittedPrompt = nextPermittedPrompt,
+        designValidated = designValidated,
+        companySnapshotId = companySnapshotId,
+        companySnapshotFresh = companySnapshotFresh,
+        orionIntelligenceAvailable = orionIntelligenceAvailable,
+        ezraBrandFoundationAvailable = ezraBrandFoundationAvailable,
+        ariaGrowthBaselineAvailable = ariaGrowthBaselineAvailable,
+        rhysBoundaryAvailable = rhysBoundaryAvailable,
+        calderBoundaryAvailable = calderBoundaryAvailable,
+        productTruthValidated = productTruthValidated,
+        obsidianIntegrationValidated = obsidianIntegrationValidated,
+        reuseMatrixPublished = reuseMatrixPublished,
+        evidence = evidence,
+        blockers = allBlockers,
+    )
+}
+
 /**
  * objective, community, programme and reviewDate default to null and can be omitted. likelihood
  * and impact are free strings stored beside severity and are not checked against it.
